GifView can pause and resume, but a caller cannot choose where the animation stands. Let callers move it to a given time, for example back to the first frame, whether it is playing or paused, so screens can replay a GIF or show a chosen still.

The position in the animation comes entirely from the clock. updateTime sets currentTime to the uptime since startTime, modulo the movie duration, and resume moves startTime back by currentTime so that playback continues where it stopped. Neither value can be set by a caller, so a GIF of 1200 ms frozen at 700 ms can only carry on from 700.

I want a public seekTo taking milliseconds. It has to write both values. If only startTime moved, a paused view would keep its old frame and resume would compute the start from the old currentTime; if only currentTime moved, the next playing draw would overwrite it from the clock. Setting both and then calling postInvalidate covers the two states, and the paused flag stays untouched, so seeking does not start or stop playback. A restart-only method would be smaller, but it would not serve the chosen still, and seekTo(0) gives the same result.

Positions past the end should wrap, since playback already does, and negative ones go to 0. That needs the same loop length updateTime uses, including the 2000 ms substitute for a zero duration, so I move that rule into a private loopDuration and use it from both. The arithmetic in updateTime keeps its results: 3000 ms elapsed on a 1200 ms movie still gives 600. Without a movie there is no length to wrap by, so the call does nothing, and callers have to seek once the GIF is loaded.

With that 1200 ms movie, seekTo(700) at uptime 10000 sets currentTime to 700 and startTime to 9300, so a playing draw at 10100 shows 800. seekTo(1500) lands on 300, and seekTo(1200) lands on 0, the first frame. With a zero duration, seekTo(2500) gives 500. A test should pin these values, a negative argument, and a seek while paused followed by resume, which must continue from the sought time.

@@ -104,6 +104,20 @@
             startTime = SystemClock.uptimeMillis() - currentTime;
         }
         // 重绘View
+        postInvalidate();
+    }
+
+    /**
+     * Moves to the given milliseconds, playing or paused, without changing which of the two it is.
+     * Negative times go to the first frame and times past the end wrap like playback does; e.g.
+     * 1500 with duration 1200 gives frame time 300. Does nothing until a movie is loaded.
+     */
+    public void seekTo(int timeMs) {
+        if (movie == null) {
+            return;
+        }
+        currentTime = Math.max(0, timeMs) % loopDuration();
+        startTime = SystemClock.uptimeMillis() - currentTime;
         postInvalidate();
     }
 
@@ -195,12 +209,19 @@
             startTime = now;
         }
 
+        currentTime = (int) ((now - startTime) % loopDuration());
+    }
+
+    /**
+     * Milliseconds in one loop of the movie, never 0; needs a loaded movie.
+     */
+    private int loopDuration() {
         int duration = movie.duration();
         if (duration == 0) {
             duration = 2000;
         }
 
-        currentTime = (int) ((now - startTime) % duration);
+        return duration;
     }
 
     @Override
